The flight tuning for the Susu passive is hard to read and risky to adjust. The flight-height base and all the speed values (the Karasusu tick window, 1.0, 0.91 and 0.5) are bare literals inside the method bodies. In-combat versus out-of-combat speed is picked by setting a variable and then overwriting it. The Karasusu check is one long boolean expression buried in the speed logic. Restate the tuning as named values and the speed choice as a direct decision. Changing a number or reading the rule should not mean untangling control flow. In-game behaviour must stay exactly as it is.

Today getSpeedMultiplier does three jobs inline. It fetches the ability data and returns 0 when there is none. It then builds a single boolean, karasusuInUse, that is true only when Karasusu is equipped, its continuous component is present and running, and getContinueTime() is at most 15. When that holds it returns 1.0F. Otherwise it declares `float speed = 0.5F`, overwrites it with 0.91F when the player is not in combat, and returns it. getHeightDifference returns 30 plus AbilityLimits.nonCombatFlightBonus(entity), with the 30 written as a bare literal and explained only by a comment.

The awkward part is not the behaviour but the idioms that express it. The default-then-overwrite variable is the clearest case. The reader has to trace that speed starts at the in-combat value and is replaced only in the out-of-combat branch, which inverts the natural reading "in combat gives 0.5, otherwise 0.91". The single expression `WyHelper.isInCombat(player) ? IN_COMBAT_SPEED : OUT_OF_COMBAT_SPEED` says exactly that, with no mutable local and no negated condition. The tuning numbers (30, 15, 1.0F, 0.91F, 0.5F) are scattered across two methods. Anyone balancing the ability has to find them inside logic, and the comments that explain them can drift from the code. Private static final constants next to DESCRIPTION put every tunable value in one place with a short note on its meaning.

The Karasusu check is the other dense spot. The Optional chain with a null guard in front, a map into a compound condition and an orElse(false) is correct but noisy inside the speed method. I want to lift it into a private static helper that takes the IAbilityData and answers whether Karasusu is in its opening ticks. The null case becomes an early `return false`, and the Optional chain is spread across lines so each step reads on its own. The speed method then reads as three plain rules: no data gives 0, Karasusu opening gives full speed, and otherwise combat state decides. The helper can be static because it only touches its parameter, the new constants and static fields of other classes.

I considered keeping the boolean local and only naming the constants. That still leaves the long expression in the middle of the method, and the example comment about 10 and 16 sits awkwardly there. The comment belongs with the rule it describes, so it moves into the helper's doc comment. I also considered folding the Karasusu case into a nested ternary, but a nested conditional on 1.0F, 0.5F and 0.91F is harder to read than the current code. The early return stays an if.

Behaviour must not change at all, so the details need care. The comparison stays `<= 15`, now written as `<= KARASUSU_OPENING_TICKS` with that constant set to 15. The absent-component case still maps to false through orElse(false). The null Karasusu case still yields false before getComponent is called, so no call happens on null. The null ability data case still returns 0 before the helper runs, so the helper never receives null. The returned values for each branch are the same floats, 1.0F, 0.5F and 0.91F, only referenced by name.

Two examples follow. Take a player with Karasusu equipped and running at a continue time of 10. The current code computes karasusuInUse as true and returns 1.0F. With the new code isKarasusuOpening returns true because 10 <= 15, and the method returns KARASUSU_OPENING_SPEED, which is 1.0F. Now take the same player at continue time 16, out of combat. Currently karasusuInUse is false, speed starts at 0.5F and becomes 0.91F, so 0.91F is returned. With the new code the helper returns false because 16 > 15, isInCombat is false, and the ternary gives OUT_OF_COMBAT_SPEED, which is 0.91F. If that player were in combat, both versions return 0.5F.

For the height, getHeightDifference becomes `BASE_HEIGHT_DIFFERENCE + AbilityLimits.nonCombatFlightBonus(entity)` with the constant equal to 30. The existing comment describes the base as the literal 30, so I reword it to describe the named base. That keeps the comment true after the literal disappears.

Nothing public changes. INSTANCE, the constructor and the three overrides keep their signatures, and the registration in CartAbilities through SusuFlyAbility.INSTANCE is unaffected. The new constants and the helper are private, so no other class can come to depend on them. The imports stay as they are. The helper uses IAbilityData and ModAbilityKeys, which are already imported, and KarasusuAbility, which needs no import, and nothing new from outside is called.

A test should pin the full speed table. No ability data gives 0. Karasusu running at continue time 15 gives 1.0, the inclusive boundary. Karasusu running at 16 falls through to the combat check. Karasusu equipped but not continuous also falls through, as does Karasusu without a continuous component. Out of combat gives 0.91 and in combat gives 0.5. Separately, it should check that the height is 30 plus whatever nonCombatFlightBonus returns for the player. Those cases cover every branch of the new helper except Karasusu not being equipped, both arms of the ternary, and the edges where a refactor like this could slip, most likely the `<=` boundary and the orElse default.

@@ -33,6 +33,14 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "susu_special_fly",
 			new Pair[] { ImmutablePair.of("Allows the user to fly", null) });
 
+	// Base flight height before the non-combat bonus from AbilityLimits is added.
+	private static final int BASE_HEIGHT_DIFFERENCE = 30;
+	// Karasusu counts as opening while its continue time is at most this many ticks.
+	private static final int KARASUSU_OPENING_TICKS = 15;
+	private static final float KARASUSU_OPENING_SPEED = 1.0F;
+	private static final float OUT_OF_COMBAT_SPEED = 0.91F;
+	private static final float IN_COMBAT_SPEED = 0.5F;
+
 	public SusuFlyAbility(AbilityCore<SusuFlyAbility> core)
 	{
 		super(core);
@@ -47,9 +55,9 @@
 	@Override
 	public int getHeightDifference(PlayerEntity entity)
 	{
-		// The height is a base of 30 plus whatever AbilityLimits.nonCombatFlightBonus returns for
-		// this player.
-		return 30 + AbilityLimits.nonCombatFlightBonus(entity);
+		// The height is the base height plus whatever AbilityLimits.nonCombatFlightBonus returns
+		// for this player.
+		return BASE_HEIGHT_DIFFERENCE + AbilityLimits.nonCombatFlightBonus(entity);
 	}
 
 	@Override
@@ -59,21 +67,25 @@
 		// With no ability data the multiplier is 0.
 		if (abilityDataProps == null)
 			return 0;
+		// Full speed while Karasusu is opening; otherwise the combat state decides.
+		if (isKarasusuOpening(abilityDataProps))
+			return KARASUSU_OPENING_SPEED;
+		return WyHelper.isInCombat(player) ? IN_COMBAT_SPEED : OUT_OF_COMBAT_SPEED;
+	}
+
+	/**
+	 * True only while Karasusu is equipped, its continuous component is running, and
+	 * getContinueTime() is at most KARASUSU_OPENING_TICKS. For example, 10 gives full speed,
+	 * while 16 falls through to the combat check. An absent component maps to false.
+	 */
+	private static boolean isKarasusuOpening(IAbilityData abilityDataProps)
+	{
 		KarasusuAbility karasusu = abilityDataProps.getEquippedAbility(KarasusuAbility.INSTANCE);
-		// This is true only while Karasusu is equipped, its continuous component is running, and
-		// getContinueTime() is at most 15. For example, 10 gives full speed 1.0, while 16 falls
-		// through to the combat check. An absent component maps to false.
-		boolean karasusuInUse = karasusu != null
-				&& karasusu.getComponent(ModAbilityKeys.CONTINUOUS).map(comp -> comp.isContinuous() && comp.getContinueTime() <= 15).orElse(false);
-		if (karasusuInUse)
-			return 1.0F;
-		float speed = 0.5F;
-		// Outside combat the multiplier rises from 0.5 to 0.91.
-		if (!WyHelper.isInCombat(player))
-		{
-			speed = 0.91F;
-		}
-		return speed;
+		if (karasusu == null)
+			return false;
+		return karasusu.getComponent(ModAbilityKeys.CONTINUOUS)
+				.map(comp -> comp.isContinuous() && comp.getContinueTime() <= KARASUSU_OPENING_TICKS)
+				.orElse(false);
 	}
 	
 	public static final AbilityCore<SusuFlyAbility> INSTANCE = new AbilityCore.Builder<SusuFlyAbility>("Susu Special Fly", AbilityCategory.DEVIL_FRUITS,
